The junk-clean callback binder has two blind spots. If the receiving side does not recognise a transaction and reports it as unhandled, the sending side still treats the call as delivered. Junk info or a clean error is then silently lost. In the other direction, if the callback stub is driven in-process without a reply parcel, as one-way callers usually do, it runs the callback and then crashes while writing the reply. Both cases should behave sensibly: an unhandled call should surface as a remote failure, and a missing reply parcel should simply be skipped.

The interface carries two callbacks across a binder, `onAppJunkInfo` under transaction code 1 and `onCleanError` under code 2. `CleanCallbackStub` is the receiving side, dispatching in `onTransact`. `CleanCallbackProxy` is the sending side: it marshals a presence marker plus the parcelable into `data`, calls `remote.transact`, and then `reply.readException()`.

Start with the proxy. Each method calls `remote.transact(1, data, reply, 0)` or `remote.transact(2, data, reply, 0)` and throws the boolean result away. A false result means the far side's `onTransact` did not handle the code. The stub's own `default` branch does exactly that by deferring to `super.onTransact`, so an older or mismatched peer would most likely answer this way. In that case nothing was written into `reply`. `reply.readException()` then reads the exception header from an empty parcel, gets 0, which means "no exception", and returns normally. The proxy method finishes as if the callback had been delivered.

Here is an example. Suppose the peer does not know code 2 and `onCleanError(err)` is called on the proxy. Today `transact` returns false, `reply` is empty, `readException` finds nothing, and the call returns with the error dropped. I want that same call to fail with a `RemoteException` whose message names transaction 2, so the caller knows the error never arrived. The interface already declares `throws RemoteException` on both methods. Callers going through the `AppJunkCallback` type must therefore already deal with it, and reporting an unhandled call this way fits what they expect.

The proxy methods already pass every throwable through `sneakyRethrow` in their `catch (Throwable thrown)`. If the new exception is thrown inside that same try block, it leaves the method by the existing route, and the `finally` still recycles both parcels. I do not need a second exception path.

Both proxy methods are the same code except for the code number and the argument type. Putting the check into each copy would mean writing the same guard twice and keeping two copies in step from now on. So I fold the shared body into one private helper in `CleanCallbackProxy` that takes the transaction code and the payload. `onAppJunkInfo` and `onCleanError` become one-line calls passing 1 and 2. The helper keeps everything else as it is now. It writes the same interface token through the same `StringDecoder.decode` call, writes 1 followed by `writeToParcel(data, 0)` when the payload is present and 0 when it is null, and uses the same flags of 0. It recycles `reply` and then `data` in the `finally`, and rethrows through `sneakyRethrow`. The bytes on the wire do not change, so a peer built against the current layout reads exactly what it reads today.

For the helper's parameter type I use `android.os.Parcelable`, which needs a new import next to the existing `android.os` imports. `AppJunkInfo` and `CleanError` expose a `CREATOR` with `createFromParcel` and a `writeToParcel(Parcel, int)` method. That is the `Parcelable` contract, so both are probably declared as `Parcelable`, and passing them to a `Parcelable` parameter should compile without a cast. This is the one assumption the change rests on, and a compile check confirms it at once.

I considered returning the boolean from the proxy methods instead of throwing. That would change the `void` signatures the interface fixes, and every implementer and caller would have to change too. Logging and carrying on would leave the original problem in place. Throwing the declared exception is the only option that keeps the interface intact.

Now the stub. `onTransact` writes into `reply` on every handled path. `INTERFACE_TRANSACTION` calls `reply.writeString(DESCRIPTOR)`, and both callback cases call `reply.writeNoException()` after invoking the callback. Across processes the framework always supplies a reply parcel. When the stub is used in-process, though, `Binder.transact` probably hands the caller's arguments straight to `onTransact`. A caller that takes the stub via `asBinder()` and sends a one-way transaction usually passes `null` for the reply, since it has no use for one.

Take `stub.transact(1, data, null, IBinder.FLAG_ONEWAY)` with a valid junk-info payload. Today `onAppJunkInfo` runs, and then `reply.writeNoException()` throws a `NullPointerException` back into the caller. The callback has already had its effect, yet the caller sees a crash. With a guard around the reply write, the same call runs the callback, skips the reply write, and `onTransact` returns true. `INTERFACE_TRANSACTION` gets the same guard so that every handled path treats a missing reply the same way. The `default` branch needs nothing, because it only delegates to `super.onTransact`.

I deliberately check for a null `reply` rather than testing `flags` for `FLAG_ONEWAY`. The failure comes from dereferencing `reply`, not from the flag. A caller could pass a null reply without the flag set, and one that sets the flag while still passing a parcel should keep getting the reply written as it is today. Checking the parcel itself covers both.

All the existing behaviour stays. `DESCRIPTOR`, the constructor, `asInterface`, and the `asBinder` methods are untouched. The transaction codes stay 1 and 2, and unmarshalling still turns a 0 marker into a null argument. The cleaner keeps its `activeCallback` typed as `AppJunkCallback.CleanCallbackStub`, and the special-clean screen reads that same field. Neither use touches the proxy's internals or the reply handling, so both compile and behave as before. No public name changes. The new helper is private to the proxy, and `sneakyRethrow` keeps its comment, which stays accurate.

Several edge cases need attention. A null payload still goes out as a single 0 marker, with no `writeToParcel` call. If `writeToParcel` throws, the exception still leaves through the `catch` with both parcels recycled. If `remote.transact` throws `DeadObjectException`, that is rethrown as before and the new check never runs. A `RemoteException` from the false-result check follows the same rethrow path. On the stub side, a callback implementation that throws still propagates before any reply write, exactly as now, whether or not a reply parcel exists.

Tests should cover the following. A proxy around a fake `IBinder` whose `transact` returns false should throw `RemoteException` from both `onAppJunkInfo` and `onCleanError`. A fake that returns true and writes no exception should let both calls return normally. A stub subclass driven directly through `onTransact` with codes 1 and 2 and a null reply should return true and still invoke the callback. With a real reply parcel, the stub should write the no-exception header as it does now. A null payload through the proxy should still arrive at the stub as a null argument.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.oh.clean.data.AppJunkInfo;
@@ -44,7 +45,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    // In-process callers may transact without a reply parcel.
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 }
                 case 1: {
@@ -58,7 +62,9 @@
                         _arg0 = null;
                     }
                     onAppJunkInfo(_arg0);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: {
@@ -73,7 +79,9 @@
                     }
 
                     onCleanError(_arg0);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 }
@@ -97,18 +105,32 @@
 
             @Override
             public void onAppJunkInfo(AppJunkInfo appJunkInfo) {
+                transactWithPayload(1, appJunkInfo);
+            }
+
+            @Override
+            public void onCleanError(CleanError cleanError) {
+                transactWithPayload(2, cleanError);
+            }
+
+            // Sends one parcelable argument, or a null marker in its place, under the
+            // given transaction code. A transaction the remote side reports as unhandled
+            // is raised as a RemoteException instead of passing silently.
+            private void transactWithPayload(int code, Parcelable payload) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if ((null != appJunkInfo)) {
+                        if ((null != payload)) {
                             data.writeInt(1);
-                            appJunkInfo.writeToParcel(data, 0);
+                            payload.writeToParcel(data, 0);
                         } else {
                             data.writeInt(0);
                         }
-                        remote.transact(1, data, reply, 0);
+                        if (!remote.transact(code, data, reply, 0)) {
+                            throw new RemoteException("Transaction " + code + " was not handled by the remote callback");
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -117,31 +139,6 @@
                 } catch (Throwable thrown) {
                     throw sneakyRethrow(thrown);
                 }
-            }
-
-            @Override
-            public void onCleanError(CleanError cleanError) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if ((null != cleanError)) {
-                            data.writeInt(1);
-                            cleanError.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
-                        remote.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyRethrow(thrown);
-                }
-
             }
 
             // Rethrows any throwable, checked or not, without declaring it.
